The host example always runs the same session: both share calls and all three store calls, once each, in a fixed order. Anyone who wants to see what a single call produces, such as one store call, or what happens when the game shares twice in a row, has to edit the source or pick through output from calls they do not care about. I want a system property, -Dcalls, alongside -Dimage, -Dsubject and -Dmessage, that names which calls to make and in what order, with repeats allowed. A misspelt name should stop the run before anything happens. Without the property, the session should stay exactly as it is now.

Today `play()` launches the activity, prepares the picture, subject and message, and walks through the permission request. It then makes five calls in a row: `D1F_AndroidNative.StartShareIntentMedia`, `activity.StartShareIntentMedia`, `GoToPlayStoreHome`, `GoToPlayStoreApp` and `GoToPlayStoreMoreApps`. Every intent that gets started is printed oldest first, followed by every message logged under the "Unity" tag. The picture and both texts can already be chosen through system properties, but the set of calls is fixed in code. That is the gap. The example exists to let someone watch the plug-in's reaction, and the only way to watch one call alone is to edit the file.

I will add a `calls` property that holds a comma-separated list of names. Each name maps to one of the five calls, and the list runs in the order written. I am naming them share, activityShare, storeHome, storeApp and storeMoreApps. The first two have to stay apart because both are called StartShareIntentMedia and differ only in whether they go through the static class or the activity. The store names follow the method names so they are easy to guess.

The default has to reproduce today's session exactly, so I will keep the five names in one string constant, `ALL_CALLS`, written in the present order. That constant does three jobs. It is the default for `System.getProperty("calls", ALL_CALLS)`, it is the list of known names that input is checked against, and it goes into the error message. With one source there is no chance of the default and the validation drifting apart. Since the comma-separated form is exactly what a user types, splitting the constant gives the known list for free.

I will parse and validate at the very top of `play()`, before the activity is built. If a name is wrong, the session stops with an `IllegalArgumentException` before any intent starts, instead of running half the calls and then failing on the typo. The message quotes the bad name and lists the valid ones. I considered validating inside the switch only, as the calls happen. That would leave a partial run whose output looks like a success up to the exception, which is exactly the confusion this example should avoid. The switch still keeps a `default` that throws, so a name added to the constant without a matching case fails loudly.

Each entry is trimmed, so "share, storeApp" works the way a person would expect on a command line. Empty entries are skipped. That makes "share,,storeApp" harmless, and it means an empty `-Dcalls=` produces no calls at all. In that case only the permission-request intent and whatever the plug-in logs for it are printed. That is a reasonable reading of "no calls", and it is also a handy way to see the permission step by itself. Repeats are kept as given, since sharing twice in a row is one of the cases I want to be able to watch.

The calls themselves move into a small private static method, `call(name, activity, subject, message, media)`, built around a string switch. The activity must be passed in because `activity.StartShareIntentMedia` is an instance call, while the other four are static. In `play()`, the five fixed lines become a loop over the validated list. A separate method keeps `play()` readable and leaves the mapping from names to calls in one place.

Two examples make the behaviour concrete. With no `calls` property, the list is share, activityShare, storeHome, storeApp, storeMoreApps. The loop makes the same five calls in the same order as the current lines, so the printed intents and log lines are what they are now. With `-Dcalls=storeApp`, the current code still makes all five calls and prints the permission request, two choosers and three store intents. The new code makes only `GoToPlayStoreApp`, so after the permission-request intent the only printed intent is the single store intent, with its action and data. With `-Dcalls=storeApp,shere`, the run stops immediately with "unknown call "shere" in -Dcalls; the calls are share,activityShare,storeHome,storeApp,storeMoreApps", before the activity is even launched.

I am leaving the picture step alone. The picture is still built whether or not a share call is requested, so a `-Dimage` naming an unreadable file still fails a store-only run. Skipping the picture when no share is listed would add a branch for little gain, and the doc comment already says plainly where the picture comes from. The permission flow also stays as it is and always runs, because the grant happens before any call and does not depend on which calls follow. The printing loop needs no change, and its comment about only the chooser wrapping another intent stays true whatever subset runs.

Some comments will become false and have to be fixed. The file's header says the session "runs both share calls and all three store calls once". It will say instead that the session runs the calls named by `-Dcalls` in the order given, or, without that property, both share calls and all three store calls once. The class Javadoc usage line gains `-Dcalls=LIST`, followed by a short explanation of the names, that repeats are allowed and that order is kept. The constant gets a one-line comment saying it is also the default order.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will add them to the existing java.util group in alphabetical order, with `ArrayList` and `Arrays` between `ArrayDeque` and `Base64`, and `List` after `Deque`. A switch on strings and the diamond operator are already within what the file relies on, since it uses `java.util.Base64` and `new ArrayDeque<>()`.

This class prints rather than asserts, so there is nothing here to pin down automatically. When checking it by hand, three runs matter. The default run should match the current output line for line. A single-name run should print just the permission request plus that one call's effect. A misspelt name should fail before any "started" line appears.

@@ -1,7 +1,8 @@
 /*
  * Plays one session as the game would: it launches the plug-in activity, grants storage as a user
- * tapping Allow would, runs both share calls and all three store calls once, then prints every
- * started intent, oldest first, and every message logged for the game. The picture comes from the
+ * tapping Allow would, runs the calls named by -Dcalls in the order given or, without that
+ * property, both share calls and all three store calls once, then prints every started intent,
+ * oldest first, and every message logged for the game. The picture comes from the
  * file named by -Dimage or, without that property, a 16 by 16 blue PNG drawn in memory. Nothing is
  * asserted.
  */
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +36,36 @@
 
 /**
  * Not a test: it plays the Unity game's part once and prints what comes back. Run it by name:
- * mvn -q test -Dtest=UnityHostExample -Dimage=FILE -Dsubject=TEXT -Dmessage=TEXT
+ * mvn -q test -Dtest=UnityHostExample -Dimage=FILE -Dsubject=TEXT -Dmessage=TEXT -Dcalls=LIST
+ * LIST names calls separated by commas, from share (the static share), activityShare (the share on
+ * the activity), storeHome, storeApp and storeMoreApps; a name may repeat, and the calls run in
+ * the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// Every call the game can make, in the order the session makes them without -Dcalls.
+	private static final String ALL_CALLS = "share,activityShare,storeHome,storeApp,storeMoreApps";
+
 	@Test
 	public void play() throws Exception
 	{
+		// Reading the calls before anything runs lets a misspelt name stop the session at once.
+		List<String> known = Arrays.asList(ALL_CALLS.split(","));
+		List<String> calls = new ArrayList<>();
+		for (String name : System.getProperty("calls", ALL_CALLS).split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (!known.contains(trimmed))
+			{
+				throw new IllegalArgumentException("unknown call \"" + trimmed + "\" in -Dcalls; the calls are " + ALL_CALLS);
+			}
+			calls.add(trimmed);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quavilio.dev1framework");
 		D1F_AndroidNativeActivity activity = Robolectric.buildActivity(D1F_AndroidNativeActivity.class, launch).setup().get();
 		byte[] picture;
@@ -70,11 +96,10 @@
 		// 100 is the request code that the tests show the plug-in both asks with and answers to.
 		activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-		D1F_AndroidNative.StartShareIntentMedia(subject, message, media);
-		activity.StartShareIntentMedia(subject, message, media);
-		D1F_AndroidNative.GoToPlayStoreHome();
-		D1F_AndroidNative.GoToPlayStoreApp();
-		D1F_AndroidNative.GoToPlayStoreMoreApps();
+		for (String name : calls)
+		{
+			call(name, activity, subject, message, media);
+		}
 
 		// Robolectric hands the started intents back newest first.
 		Deque<Intent> started = new ArrayDeque<>();
@@ -105,4 +130,31 @@
 			System.out.println("sent to " + item.msg);
 		}
 	}
+
+	/**
+	 * Makes one of the calls that the game can make, named as -Dcalls names it.
+	 */
+	private static void call(String name, D1F_AndroidNativeActivity activity, String subject, String message, String media)
+	{
+		switch (name)
+		{
+			case "share":
+				D1F_AndroidNative.StartShareIntentMedia(subject, message, media);
+				break;
+			case "activityShare":
+				activity.StartShareIntentMedia(subject, message, media);
+				break;
+			case "storeHome":
+				D1F_AndroidNative.GoToPlayStoreHome();
+				break;
+			case "storeApp":
+				D1F_AndroidNative.GoToPlayStoreApp();
+				break;
+			case "storeMoreApps":
+				D1F_AndroidNative.GoToPlayStoreMoreApps();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown call \"" + name + "\" in -Dcalls; the calls are " + ALL_CALLS);
+		}
+	}
 }
